The credit-card test form's tests stop short of the outcomes that matter most. The retest case shows that "yes" sends a code, but never that this code works. No case shows that a form still succeeds with the right code after refusing a wrong one. The helper checks that search is blocked before the agreement is ticked, but never that ticking unblocks it or that unticking blocks it again. The unpaid-order case also assumes the form started the confirmation screen without checking. These cases should be covered so that a regression fails at the step that broke.

Today the file's form helper opens the credit-card test form, waits out its startup requests, fills in the card number and the bank phone, and asserts that the search button is not clickable. Then it ticks the agreement box and returns the form. It checks one side of the agreement rule and never the other. If ticking the box stopped enabling search, the helper would not notice. Later clicks on btn_search might still go through in Robolectric, because performClick does not care much about the clickable flag. The gap would then show up, if at all, only as a confusing downstream failure.

The retest test has a similar gap at its end. After the second form asks "该卡30天内已测评过，是否重新测评？" and the user picks the positive button, the test only checks that the latest toast is "验证码已发送". A toast is not proof that the server holds a fresh, usable code for the phone, or that the form lets the user carry on. The useful promise of the "yes" branch is that the user can finish the test after saying yes, and nothing pins that down.

The wrong-code check has the same shape. The first form types a code that differs from the sent one. The rule is simple: if server.state().smsCode("13900139000") is "000000", it types "111111", and otherwise "000000". The test then sees "验证码错误" and no started activity, and abandons that form. It never checks whether the form recovers. A form that cleared its state or locked up after one refusal would pass every current assertion.

In unpaidOrderShowsNoResult, the confirmation screen is built straight from shadowOf(form).getNextStartedActivity(). Nothing checks that the intent is non-null or that it targets SearchConfrimActivity. Take the case where the correct code is typed but the form starts nothing because of some regression. The test would hand null to Robolectric.buildActivity and then fail somewhere around reading tv_orderNum, far from the real cause. Under the new lines, the same case fails on assertNotNull, straight after the search click.

That points to one shared step. I want a private helper, confirm(form, server). It types the code the server sent to 13900139000, clicks search, waits for requests, asserts that an activity was started and that its component class is SearchConfrimActivity, and then builds and returns that screen. It lives next to form() and follows the same static style and throws Exception. With it, each new case reads as "reach the confirmation screen", and the unpaid-order test gets the started-activity checks for free. I prefer this to copying the four lines into each test. Copies would drift, and only some of them would carry the intent assertions.

With the helper in place, the retest test goes one step further after "验证码已发送". It calls confirm(again, server) and asserts that the order number shown in tv_orderNum is not empty. The code used is whatever the server holds after "yes". If "yes" sent nothing, the server would still hold the earlier code. That earlier code may well work too, so this case mainly proves that saying yes leaves the form usable. The "no" branch keeps its own proof that no code was sent, by comparing codes before and after. I do not assert that the code after "yes" differs from the earlier one. The server probably draws codes at random, and two draws can match.

A new case, rightCodeAfterWrongOneReachesConfirmation, covers recovery. It repeats the refusal steps on a single form: the same rule for picking the wrong code, the same "验证码错误" toast, and the same null from getNextStartedActivity. Then it calls confirm on that same form and expects a non-empty order number. It asks for a code only once, so the retest dialog does not come into play. The refusal assertions stay in the older test too, so no check is loosened there.

A second new case, untickedAgreementBlocksSearch, covers the agreement box both ways. After form() returns with the box ticked, it unticks cb_xieyi and asserts that btn_search is not clickable. It then ticks the box again and asserts that the button is clickable. The helper itself gains an assertTrue on clickability right after setChecked(true), so every test that uses form() now also checks that ticking unblocks search. Both checks rest on the same listener the helper already relies on when it asserts the button starts out blocked. That is probably an OnCheckedChangeListener in the activity, which still needs to be confirmed by running the case.

These need assertTrue and assertNotNull from org.junit.Assert. They are imported statically beside the existing assertEquals, assertFalse and assertNull, in the same order style. No other import is needed. SearchConfrimActivity is already used in this package without an import, and Intent, CheckBox, TextView and EditText are already imported.

Each new test keeps the file's pattern. It starts its own AppServer through AppRun.server(), creates the verified user through CardtestActivityTest.verifiedUser, and stops the server in a finally block. That way a failing assertion cannot leave a server running for the next test. The waiting still goes through OpenCompanyActivityTest.awaitRequests after every click that talks to the server. The agreement case makes no request after form(), so it does not need to wait. It still starts a server, because form() itself waits out the startup requests.

Two comments need to follow the code. The header describes the tests and the form helper, so it has to mention recovery after a wrong code, the working code after accepting a retest, and the agreement box in both directions. It also has to say that the helper now checks that search becomes clickable once the agreement is ticked. The comment below the old inline confirmation steps in the unpaid-order test talked only about skipping payment, which is still true. It stays as it is, because the helper call sits right above it and the lines it describes are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests of the credit-card test form: the prompt before a retest, the refusal of a
- * wrong code, and the result screen for an unpaid order. The form helper opens the form, waits out
- * its startup requests, types the card and bank phone, checks that the search button cannot be
- * clicked yet and then ticks the agreement. Users and the card come from CardtestActivityTest, and
+ * Robolectric tests of the credit-card test form: the prompt before a retest and the working code
+ * sent after accepting it, the refusal of a wrong code and recovery with the right one, the
+ * agreement box gating the search button both ways, and the result screen for an unpaid order.
+ * The form helper opens the form, waits out its startup requests, types the card and bank phone,
+ * checks that the search button cannot be clicked yet, ticks the agreement and checks that the
+ * button can then be clicked. The confirm helper types the sent code, searches and opens the
+ * confirmation screen the form starts. Users and the card come from CardtestActivityTest, and
  * waiting for pending requests from OpenCompanyActivityTest. Each test starts its own server and
  * stops it in a finally block.
  */
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,7 +51,23 @@
         // be clicked.
         assertFalse(form.findViewById(R.id.btn_search).isClickable());
         ((CheckBox) form.findViewById(R.id.cb_xieyi)).setChecked(true);
+        // Once the agreement is ticked the search button can be clicked.
+        assertTrue(form.findViewById(R.id.btn_search).isClickable());
         return form;
+    }
+
+    /**
+     * Types the code the server sent to the bank phone, clicks search and opens the confirmation
+     * screen that the form starts.
+     */
+    private static SearchConfrimActivity confirm(CreditCardTestActivity form, AppServer server) throws Exception {
+        ((EditText) form.findViewById(R.id.et_phoneCode)).setText(server.state().smsCode("13900139000"));
+        form.findViewById(R.id.btn_search).performClick();
+        OpenCompanyActivityTest.awaitRequests();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchConfrimActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchConfrimActivity.class, next).setup().get();
     }
 
     /** A card tested within 30 days asks first: "no" sends no code, "yes" sends one; a wrong code confirms nothing. */
@@ -86,6 +107,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             OpenCompanyActivityTest.awaitRequests();
             assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+            // The code held after "yes" works: typing it opens the confirmation screen with an
+            // order number.
+            SearchConfrimActivity confirm = confirm(again, server);
+            assertFalse(((TextView) confirm.findViewById(R.id.tv_orderNum)).getText().toString().isEmpty());
         } finally {
             server.stop();
         }
@@ -100,11 +125,7 @@
             CreditCardTestActivity form = form();
             form.findViewById(R.id.tv_getCode).performClick();
             OpenCompanyActivityTest.awaitRequests();
-            ((EditText) form.findViewById(R.id.et_phoneCode)).setText(server.state().smsCode("13900139000"));
-            form.findViewById(R.id.btn_search).performClick();
-            OpenCompanyActivityTest.awaitRequests();
-            SearchConfrimActivity confirm = Robolectric.buildActivity(SearchConfrimActivity.class,
-                    shadowOf(form).getNextStartedActivity()).setup().get();
+            SearchConfrimActivity confirm = confirm(form, server);
             String orderNo = ((TextView) confirm.findViewById(R.id.tv_orderNum)).getText().toString();
 
             // The result screen is opened straight with the order's number and money, skipping
@@ -121,4 +142,45 @@
             server.stop();
         }
     }
+
+    /** A refused code does not spoil the form: typing the sent code afterwards opens the confirmation screen. */
+    @Test
+    public void rightCodeAfterWrongOneReachesConfirmation() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardtestActivityTest.verifiedUser(server);
+            CreditCardTestActivity form = form();
+            form.findViewById(R.id.tv_getCode).performClick();
+            OpenCompanyActivityTest.awaitRequests();
+            String wrong = "000000".equals(server.state().smsCode("13900139000")) ? "111111" : "000000";
+            ((EditText) form.findViewById(R.id.et_phoneCode)).setText(wrong);
+            form.findViewById(R.id.btn_search).performClick();
+            OpenCompanyActivityTest.awaitRequests();
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+
+            // The same form, given the code that was sent, goes on to the confirmation screen.
+            SearchConfrimActivity confirm = confirm(form, server);
+            assertFalse(((TextView) confirm.findViewById(R.id.tv_orderNum)).getText().toString().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Unticking the agreement takes the search button out of reach again, and ticking it restores it. */
+    @Test
+    public void untickedAgreementBlocksSearch() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            CardtestActivityTest.verifiedUser(server);
+            CreditCardTestActivity form = form();
+            CheckBox agree = (CheckBox) form.findViewById(R.id.cb_xieyi);
+            agree.setChecked(false);
+            assertFalse(form.findViewById(R.id.btn_search).isClickable());
+            agree.setChecked(true);
+            assertTrue(form.findViewById(R.id.btn_search).isClickable());
+        } finally {
+            server.stop();
+        }
+    }
 }
